The banner countdown on the user center top page always lasts three seconds. Both the timer length and the seconds label drawn on the circular bar are hard-wired to that value. Screens that build this page through its factory with a bundle cannot ask for a longer or shorter countdown before the page hands off to the next pager item. I want the countdown length to be settable through the fragment's arguments, in milliseconds, within a sane range. The label should count down correctly for any allowed length. Pages created without arguments must behave exactly as today.

The banner data callback, setBannerViewPagerData, stops auto-scroll and then calls startCountDownTimer with the literal 3000. Inside startCountDownTimer that number goes to setTimeMillis, but the progress listener formats its label as 3 minus progress divided by 33. So the three seconds are fixed in two places. If the call site changed alone, the label would still count from 3 to 0 over a ten-second run. Both places have to take their value from one source.

The natural source is the fragment's arguments. The factory newInstance already takes a Bundle and passes it to setArguments, but nothing in the class reads it. Elsewhere the program also builds this page with a plain no-argument constructor when filling the user center pager. In that case getArguments() returns null, and the page has to fall back to the current three seconds with no change in behaviour.

I considered a second factory overload that takes the duration directly. It would only wrap the bundle and would still need the same reading and validation, so a public argument key is enough. Callers must write that key into their bundle, so it has to be public and named: ARG_COUNTDOWN_MILLIS, holding an int in milliseconds. I read it once in onCreate, which is currently empty apart from the super call, and store it in a field that starts at the default. So even if a banner callback arrived before onCreate, which is unlikely, it would still see 3000.

Validation matters because the label arithmetic needs a sensible number of whole seconds. I accept values from 1000 to 60000 ms. A missing bundle, a missing key, or any value outside that range gives the default of 3000. I chose fallback over clamping so that an obviously wrong value such as 0 or a negative number does not quietly become a one-second countdown. The one-minute cap keeps the label short and keeps the arithmetic trivially safe.

The label formula is the delicate part, because the default case has to look the same as before. The old lines give these results: progress 0 to 32 shows 3s, 33 to 65 shows 2s, 66 to 98 shows 1s, and 99 shows 0s. A general version has to reproduce exactly that for three seconds. I first tried a fixed slice width of 99 divided by the total seconds. That matches at three seconds, but for sixty seconds the slice width is 1, so the label reaches zero at progress 60 and would go negative after that. The better formula is totalSeconds minus progress times totalSeconds divided by 99, using integer arithmetic throughout. For three seconds, the floor of 3p/99 equals the floor of p/33 for every p, so the default output is the same character for character.

Here is how the formula behaves elsewhere. With 5000 ms the total is 5 seconds. Progress 0 gives 5s. Progress 19 gives 95/99 = 0 subtracted, so still 5s. Progress 20 gives 4s. Progress 98 gives 490/99 = 4 subtracted, so 1s. Progress 99 gives 0s. With 60000 ms, progress 98 gives 60 minus 59, which is 1s, and 99 gives 0s, so the label never goes below zero. The else branch never sees progress 100, since that value takes the stop-and-hand-off path. For the allowed range the product stays tiny, and the divisor is the constant 99, so there is no risk of division by zero. A length that is not a whole number of seconds, such as 2500, rounds up to 3 seconds for the label, so the first value shown never understates the wait.

Inside the anonymous listener I need the total seconds as a final local. The method parameter is not declared final, so I compute totalSeconds before the listener is registered and capture that instead. The rest of startCountDownTimer stays as it is: the colours, the line width, the listener id 1, the stop at 100, the userCenterCountdown flag guard, the 300 ms delayed post, and the restart with the visibility switch.

Several comments become false and need mending. The one in setBannerViewPagerData speaks of a 3000 ms countdown. The one in the progress branch lists the three-second ranges, and they now hold only for the default. The javadoc of startCountDownTimer should say how the label is derived. The class header should mention that the countdown length can come from the arguments.

A test should pin down the following. A fragment with no arguments runs a 3000 ms countdown. The labels for progress 0, 32, 33, 65, 66, 98 and 99 at 3000 ms are 3s, 3s, 2s, 2s, 1s, 1s and 0s. A bundle with 5000 gives a 5000 ms timer and labels 5s at 0, 4s at 20 and 0s at 99. Bundles with 0, 999 and 60001 all fall back to 3000. A bundle that lacks the key also falls back to 3000.

@@ -8,7 +8,9 @@
  * parent pager for item 1. The static flag
  * PublicProject_CommonModule_Application.userCenterCountdown records that this hand-off has
  * happened, so the countdown does not post it again. Activity configuration lists arrive by
- * EventBus and are handed back out through getActivityConfiguration.
+ * EventBus and are handed back out through getActivityConfiguration. The countdown lasts three
+ * seconds unless the bundle given to newInstance carries ARG_COUNTDOWN_MILLIS with another length
+ * in milliseconds.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Fragment;
 
@@ -85,6 +87,17 @@
     CityWide_UserInfoModule_Adapter_UserCenterMiddle_Advertising bottom_activity_adapter;
     List<CityWide_UserInfoModule_Bean_UserCenter_Middle_Advertising> mMiddleActivityBeen;
 
+    /**
+     * Optional int argument, in milliseconds, for the length of the banner countdown. Values
+     * outside MIN_COUNTDOWN_MILLIS to MAX_COUNTDOWN_MILLIS are ignored and the default is used.
+     */
+    public static final String ARG_COUNTDOWN_MILLIS = "countdownMillis";
+    private static final int DEFAULT_COUNTDOWN_MILLIS = 3000;
+    private static final int MIN_COUNTDOWN_MILLIS = 1000;
+    private static final int MAX_COUNTDOWN_MILLIS = 60000;
+
+    private int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
     public static Fragment newInstance(Bundle bundle) {
         CityWide_UserInfoModule_Fra_UserCenterTop_View fragment = new CityWide_UserInfoModule_Fra_UserCenterTop_View();
         fragment.setArguments(bundle);
@@ -164,6 +177,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        countdownMillis = readCountdownMillis(getArguments());
+    }
+
+    /**
+     * Reads the countdown length from the arguments. A missing bundle, a missing key or a value out
+     * of range gives the default, so a fragment created without arguments keeps its 3 second run.
+     */
+    private int readCountdownMillis(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_COUNTDOWN_MILLIS)) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        int millis = arguments.getInt(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+        if (millis < MIN_COUNTDOWN_MILLIS || millis > MAX_COUNTDOWN_MILLIS) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        return millis;
     }
 
     /****************************************************************/
@@ -333,10 +362,10 @@
                 cusCircleTextProgressbar.reStart();
             }
         });
-        // Auto-scroll is stopped after the data is set, and a 3000 ms countdown is started in its
-        // place.
+        // Auto-scroll is stopped after the data is set, and a countdown of countdownMillis, 3000 ms
+        // unless the arguments ask for another length, is started in its place.
         bannerViewPagers.getAutoScrollViewPager().stopAutoScroll();
-        startCountDownTimer(3000);
+        startCountDownTimer(countdownMillis);
     }
 
     @Override
@@ -371,7 +400,7 @@
 
     /**
      * The time parameter is in milliseconds. The bar counts up, and its listener is registered
-     * under id 1.
+     * under id 1. The label shows whole seconds left, with the time rounded up to whole seconds.
      */
     private void startCountDownTimer(int time) {
         cusCircleTextProgressbar.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
@@ -380,6 +409,7 @@
         cusCircleTextProgressbar.setInCircleColor(Color.parseColor("#20000000"));
         cusCircleTextProgressbar.setProgressColor(context.getResources().getColor(R.color.citywide_commonmodule_app_color));
         cusCircleTextProgressbar.setProgressLineWidth(1);
+        final int totalSeconds = (time + 999) / 1000;
         cusCircleTextProgressbar.setCountdownProgressListener(1, new CircleTextProgressbar.OnCountdownProgressListener() {
             @Override
             public void onProgress(int what, int progress) {
@@ -398,9 +428,10 @@
                         PublicProject_CommonModule_Application.userCenterCountdown = true;
                     }
                 } else {
-                    // Integer division turns progress into seconds left. Progress 0 to 32 shows
-                    // 3s, 33 to 65 shows 2s, 66 to 98 shows 1s, and 99 shows 0s.
-                    cusCircleTextProgressbar.setText((3 - progress / 33) + "s");
+                    // Integer division turns progress into seconds left, from totalSeconds at
+                    // progress 0 down to 0s at 99. For the default 3 seconds, progress 0 to 32
+                    // shows 3s, 33 to 65 shows 2s, 66 to 98 shows 1s, and 99 shows 0s.
+                    cusCircleTextProgressbar.setText((totalSeconds - progress * totalSeconds / 99) + "s");
                 }
             }
         });
